Kind 1 tasks can leave a button with the wrong background. Disabling a button that is already disabled, or one never enabled, fades its background to the enabled look while the button is off. Enabling one that is already enabled drops it to the disabled look and fades it in again, which flickers. The background should always end up matching the state last requested, and repeating a request should play no fade. Real changes keep their 50 ms fade. Buttons with a custom background or no background view should behave as they do now, and the enabled state must be set every time.

The kind 1 branch takes the button's background view and, if its background is a TransitionDrawable and the button has no custom background, plays a 50 ms transition before calling setEnabled. It decides what to play from the flag alone: true calls startTransition(50), false calls reverseTransition(50). Nothing there asks which look the background is already showing, and that is the root of the trouble.

The two calls are not mirror images. startTransition always begins at the first layer and fades to the second, wherever the drawable was before. reverseTransition turns a running fade around, but when no fade is running it heads for the opposite end from the last one. On a drawable that has just finished going backward, or that has never played at all, the opposite end is the second layer, which is the enabled look. So the name promises a return to the first layer, and the call only delivers that if the last movement was forward.

Take a button that has been enabled and then receives two tasks with flag false, some time apart. Under the present lines the first reverses 50 ms back to the disabled look, and the second finds a finished backward fade and plays forward, so the button ends with setEnabled(false) and the enabled look. With the new lines the first task finds the drawable in FADED_IN, takes it out and reverses it; the second does not find it and calls resetTransition, which leaves the first layer showing. Both tasks still call setEnabled(false).

Now take two tasks with flag true on a fresh background. Today each calls startTransition(50), so the second throws away the finished look and fades in again from the first layer. With the new lines the first add returns true and starts the fade, while the second returns false and leaves the drawable alone. Such repeats are easy to produce, because the button posts a kind 1 task through a handler with its loading value as the flag, and nothing in the branch filters out a value equal to the previous one.

The obvious cheap guard is to compare buttonWithLoading.isEnabled() with the flag and skip the fade when they agree. I don't trust it, because the enabled state and the background are separate things. A view is enabled by default while a new TransitionDrawable shows its first layer, so the very first enable would be skipped and the button would keep the disabled look. Code that calls setEnabled directly would also put the two out of step. What has to be remembered is the last direction played on the drawable itself, and TransitionDrawable has no public getter for that.

So I keep that memory per drawable, in a static set built over a WeakHashMap. Per drawable is better than per button: if the view is given a new background, the new instance is not in the set and is rightly treated as resting on its first layer. The weak keys mean the set does not keep drawables alive after their views are gone, and the values are plain Booleans, so nothing refers back to the key. Drawables compare by identity, so two buttons never share an entry. The set needs no locking because this code touches views and so belongs on the UI thread.

For a disable with no recorded forward fade I choose resetTransition over doing nothing. If some other code has started the transition on the same drawable, the set knows nothing of it, and a reset still lands on the disabled look. The cost is that a second disable arriving inside the 50 ms of a fade-out cuts that fade short at its end, which is hardly noticeable. The enable side does rely on the set: if other code takes the drawable back after our fade, a repeated enable will not restore it. Probably nothing does, but the button's own handling of its background still has to be checked for that.

The rest of the branch keeps its meaning. Without a background view only the enabled state changes, a custom background is never animated, and setEnabled still comes after the fade has been started. Since setEnabled runs in every path, I call it once at the end of a small helper in place of the two separate calls, and put the choice of fade in a second helper. A quick enable followed by a disable still goes through reverseTransition, so a running fade turns round midway as it does now.

A test should use a button whose background is a two-layer TransitionDrawable and check the calls or the final look for these flag sequences: false on a fresh background, true then true, true then false then false, and true then false then true, where the last must fade in again. It should also replace the background after an enable and check that the next enable fades the new one. The custom background and missing view cases need only show that the enabled state follows the flag.

@@ -4,6 +4,10 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.text.InputFilter;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 
 import ir.zennetro.presentation.views.ButtonWithLoading;
@@ -14,6 +18,13 @@
  * throws ClassCastException; kinds outside 0–6 fall to the default case.
  */
 public final class TaskRunnable implements Runnable {
+    private static final int FADE_MILLIS = 50;
+
+    // Button backgrounds whose last fade went forward, to the enabled look. The drawables are
+    // held weakly, and the set is used from the UI thread only.
+    private static final Set<TransitionDrawable> FADED_IN =
+            Collections.newSetFromMap(new WeakHashMap<TransitionDrawable, Boolean>());
+
     public final int kind;
     public final Object target;
     public boolean flag;
@@ -42,26 +53,7 @@
                 // case 0 was an R8-merged ExoPlayer AspectRatioFrameLayout internal: cut.
                 break;
             case 1:
-                ButtonWithLoading buttonWithLoading = (ButtonWithLoading) this.target;
-                View view = buttonWithLoading.backgroundView;
-                boolean enabled = this.flag;
-                // With no background view, only the enabled state changes.
-                if (view == null) {
-                    buttonWithLoading.setEnabled(enabled);
-                } else {
-                    Drawable background = view.getBackground();
-                    // The 50 ms transition plays forward on enable and backward on disable, only
-                    // without a custom background; the enabled state is set either way.
-                    if (!buttonWithLoading.hasCustomBackground && (background instanceof TransitionDrawable)) {
-                        TransitionDrawable transitionDrawable = (TransitionDrawable) background;
-                        if (enabled) {
-                            transitionDrawable.startTransition(50);
-                        } else {
-                            transitionDrawable.reverseTransition(50);
-                        }
-                    }
-                    buttonWithLoading.setEnabled(enabled);
-                }
+                applyEnabled((ButtonWithLoading) this.target, this.flag);
                 break;
             case 2:
                 // case 2 was an R8-merged AppCenter Crashes internal (private members): cut.
@@ -84,4 +76,33 @@
                 break;
         }
     }
+
+    private static void applyEnabled(ButtonWithLoading button, boolean enabled) {
+        View view = button.backgroundView;
+        // With no background view, or with a custom background, only the enabled state changes.
+        if (view != null && !button.hasCustomBackground) {
+            Drawable background = view.getBackground();
+            if (background instanceof TransitionDrawable) {
+                fadeBackground((TransitionDrawable) background, enabled);
+            }
+        }
+        button.setEnabled(enabled);
+    }
+
+    /**
+     * Fades forward on enable and backward on disable, but only if the look has to change.
+     */
+    private static void fadeBackground(TransitionDrawable background, boolean enabled) {
+        if (enabled) {
+            // Starting again would drop the enabled look back to the first layer.
+            if (FADED_IN.add(background)) {
+                background.startTransition(FADE_MILLIS);
+            }
+        } else if (FADED_IN.remove(background)) {
+            background.reverseTransition(FADE_MILLIS);
+        } else {
+            // With no forward fade to undo, reverseTransition() would play towards the enabled look.
+            background.resetTransition();
+        }
+    }
 }
